The duration label on the segment strip is unreliable. When there is exactly one segment, the label is made visible but its text is never set, so it shows whatever the layout or an earlier binding left behind. A value just under one second that rounds up prints with a doubled leading zero: 999999 gives "01.00" instead of "1.00". Every visible label should show the current segment's value as seconds with two decimals and a single leading zero below one, whatever the number of segments. Otherwise users see stale or garbled times.

Today `bind` handles the label in three cases. With `segments` null or empty, it sets the label to `View.INVISIBLE`. Otherwise it sets it to `View.VISIBLE` and picks a `VideoSegment`: the one at `position`, or the last one when `position` is past the end of the list. Then a second test, `segments.size() > 1`, decides whether any text is written. So with exactly one segment the label is shown but never given text. The comment in the block says as much and presents it as the current behaviour. It is not a safe behaviour.

The problem with the single-segment case is recycling. A `SegmentViewHolder` keeps its `durationView` across bindings. The adapter holds the caller's list by reference, so a strip that once had two segments and now has one still holds holders whose labels say "3.50" or similar. Rebinding them makes the label visible again and leaves that old text in place. A fresh holder instead shows whatever the layout declares for `duration_label`. Neither is the value of the one segment the cell represents. A visible label should always carry text computed in the same bind.

The second problem is the formatting itself. The pattern is "#.00", which prints no digit before the decimal point for values below one. The code works around this by testing whether the scaled value is below one and prepending "0". The test is made on the raw float, but the text comes from the rounded result, and the two can disagree. For begin time plus duration equal to 999999, the float is about 0.999999. That is below one, so "0" is prepended. `DecimalFormat` then rounds it to "1.00", and the label reads "01.00". Any sum from 995000 up to just under 1000000 falls into the same trap. The workaround only works when rounding keeps the value below one.

The clean fix for the formatting is to let the pattern produce the leading zero. "0.00" always writes at least one integer digit and exactly two fraction digits, so no prepending is needed. The pattern's own rounding then decides whether the integer part is 0 or 1. For 800000 it gives "0.80", and for 3500000 it gives "3.50", the same as the comment's examples today. For 999999 it gives "1.00". For a zero sum, the old path printed ".00" and prepended "0", giving "0.00", and "0.00" gives the same. Values of one and above print the same under both patterns, because "#" and "0" differ only when the integer part is zero. Both constructors use the default locale's symbols, so decimal separators stay as they are.

I keep the arithmetic as it is: the sum of `segBeginTime` and `duration` divided by `1000000f`. Switching to double would be more precise in principle. But at two decimals, float error only matters at exact rounding ties, and changing it would quietly shift labels for no reason the task names. The label stays begin time plus duration, as documented, and not the bare duration. The header calls it a duration label, but the bind comment states the sum on purpose. Callers probably depend on that cumulative reading.

For the single-segment case I considered two options. One is to hide the label when there is only one segment, which matches what the `size() > 1` test seems to have meant. The other is to write the text in every visible case. Hiding contradicts the explicit `View.VISIBLE` that runs for a single segment, and it would remove information the user can use. Writing the text keeps the label visible exactly as today and makes its content correct, so I take that.

To keep `bind` readable, I move segment selection into an adapter method that returns the segment for a position, or null when there are no segments. It keeps the existing rule that positions past the list reuse the last segment. Formatting moves into a second method that takes a `VideoSegment` and returns the label string. With those in place, the label part of `bind` shrinks to one null check. The visible branch sets `View.VISIBLE` and the formatted text. The other branch sets `View.INVISIBLE` as before. The inner `segments != null` re-check disappears with the size test, since it was redundant inside a block already guarded by the same condition.

I keep the pattern in a `private static final` constant next to the fields. That makes the choice of "0.00" over "#.00" deliberate and documented. I still build a `DecimalFormat` per call, as the current code does. That avoids any question of sharing a mutable formatter or capturing the locale at construction time. Binding runs on the main thread and a small object per bind already happens today, so I keep the cost the same.

The `IndexOutOfBoundsException` catch stays. The new lookup does the same bounds reasoning as before, but the list belongs to the caller and could change between the size check and the `get`. The thumbnail should still load in that case, as the comment beside the catch promises. The catch now wraps the call to the lookup method and the text update, and the comment stays true.

Nothing about selection changes. `selectItem` still ignores indices at or past `segments.size()`, `onClick` still reads the tag, and a tap on the selected index still reaches the listener. The check mark and mask visibility code above the label block is untouched, and so is the `ImageLoader` call after it. Constructor, public fields and the listener interface keep their shapes. Callers that build an adapter with a listener and a segment list and assert on `selectedIndex` after taps see no difference.

A few comments need updating. The bind comment about one segment not getting text becomes false, and so does the comment describing the prepending workaround. I replace them with comments on the new helpers that give the same examples plus the 999999 case. The class header gets a short note that the label is written on every bind as seconds with two decimals, so the single-segment rule is stated where readers look first.

Edge cases. With an empty or null list, the label is invisible as before. Its stale text stays but cannot be seen, and it is overwritten once a segment exists. With one segment and several items, every cell now shows that segment's sum, consistent with the existing rule for positions past the list. Negative sums should not occur. If one did, "0.00" would print "-0.50", while the old branch would have produced "0-.50", so the new form is also the saner one there.

Tests should pin down three things. With two segments whose sums are 800000 and 3500000, the labels read "0.80" and "3.50", the same as today. A sum of 999999 yields "1.00", not "01.00". With a single segment of begin 0 and duration 2000000, the label is visible and reads "2.00", including on a holder previously bound to a two-segment list whose label said something else. A fourth check could confirm the label is invisible with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable strip of media thumbnails, where at most one index is selected at a time.
- * Each cell's duration label comes from a parallel list of video segments. A tap on a new index
+ * Each cell's duration label comes from a parallel list of video segments and is written on every
+ * bind, as seconds with two decimals and a single leading zero below one. A tap on a new index
  * selects it and redraws all cells. A tap on the already selected index is passed to the listener.
  */
 package com.prilaren.pluggingartifacts.adapter;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class VideoFragmentAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Label pattern. "0.00" writes the integer digit itself, so no zero has to be prepended and a
+     * value that rounds up to one prints as "1.00".
+     */
+    private static final String LABEL_PATTERN = "0.00";
     /**
      * Adapter position of the selected cell, compared in bind to show the check mark and mask.
      */
@@ -57,6 +63,29 @@
             selectedIndex = targetIndex;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the segment whose values label the cell at {@code position}, or null when there are
+     * no segments. Positions past the segment list reuse the last segment's values.
+     */
+    private VideoSegment segmentForPosition(int position) {
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        if (position >= segments.size()) {
+            return segments.get(segments.size() - 1);
+        }
+        return segments.get(position);
+    }
+
+    /**
+     * Formats begin time plus duration of {@code videoSegment}, scaled down by one million, with
+     * two decimals. 800000 gives "0.80", 3500000 gives "3.50" and 999999 gives "1.00".
+     */
+    private String formatLabel(VideoSegment videoSegment) {
+        DecimalFormat df = new DecimalFormat(LABEL_PATTERN);
+        return df.format((videoSegment.segBeginTime + videoSegment.duration) / 1000000f);
     }
 
     @Override
@@ -123,28 +152,12 @@
                 selectMaskView.setVisibility(View.GONE);
             }
             try {
-                // With no segments the label is hidden. With exactly one segment it is shown, but
-                // its text is not set here.
-                if (segments != null && segments.size() > 0) {
+                // With no segments the label is hidden. Otherwise its text is set on every bind,
+                // also with a single segment, so a recycled cell never keeps an earlier label.
+                VideoSegment videoSegment = segmentForPosition(position);
+                if (videoSegment != null) {
                     durationView.setVisibility(View.VISIBLE); // 显示片段时长
-                    VideoSegment videoSegment;
-                    // Positions past the segment list reuse the last segment's values.
-                    if (position >= segments.size()) {
-                        videoSegment = segments.get(segments.size() - 1);
-                    } else {
-                        videoSegment = segments.get(position);
-                    }
-                    if (segments != null && segments.size() > 1) {
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        // The label shows begin time plus duration, scaled down by one million.
-                        // "#.00" prints no leading zero, so 800000 becomes ".80" and gets a "0"
-                        // prepended, giving "0.80". 3500000 gives "3.50".
-                        if ((videoSegment.segBeginTime + videoSegment.duration) / 1000000f < 1) {
-                            durationView.setText("0" + df.format((videoSegment.segBeginTime + videoSegment.duration) / 1000000f));
-                        } else {
-                            durationView.setText(df.format((videoSegment.segBeginTime + videoSegment.duration) / 1000000f));
-                        }
-                    }
+                    durationView.setText(formatLabel(videoSegment));
                 } else {
                     durationView.setVisibility(View.INVISIBLE);
                 }
